The icon click reader returns the click-through URL and collects the tracking URLs, but it silently drops everything under IconClickFallbackImages. VAST defines those images for devices that cannot open a click-through page, so on such a device we have nothing to show when the icon is clicked. Let a caller optionally receive each fallback image's static resource URL, together with its declared width and height where these are usable integers. Callers that do not ask for fallback images must see no change in results or exceptions.

readIconClicks recognises two names among the direct children of the current tag. IconClickThrough sets the return value, and IconClickTracking adds to clickTrackings. Any other direct child matches neither comparison, and there is no branch for a relativeDepth above 1, so parser.next() simply walks through the content. IconClickFallbackImages is such a child. Its useful data lies two levels further down, in the StaticResource inside each IconClickFallbackImage, and is therefore lost without any signal to the caller.

The function already hands back its second result through a list that the caller supplies, so a further optional list fits the existing shape. It goes last in the signature and defaults to null, which means that a Kotlin call with two arguments still compiles. Returning a combined result object would be tidier in isolation, but it would change the return type for every caller. Each list entry needs the URL plus the declared size, because several images may be offered and a caller has to choose one that fits. A plain list of strings would lose that size, so I want a small data class for the entries.

I considered a separate helper that consumes the whole IconClickFallbackImages subtree. It would need its own depth bookkeeping and its own handling of a document that ends early, and afterwards it would have to leave the parser where the shared parser.next() expects it. The loop already computes relativeDepth on every pass, so one more branch for the deeper levels is simpler. Two flags record whether the current direct child is IconClickFallbackImages and whether the tag below it is IconClickFallbackImage. Each flag is reassigned at the next START_TAG on its own level, so a StaticResource under some unrelated parent is not picked up.

Take an IconClicks element whose IconClickFallbackImages holds one IconClickFallbackImage with width="300" and height="250" and a StaticResource with the text img-a. Under the present lines, clickTrackings gains nothing from it and the image disappears. With a list passed in, that list receives one entry with url img-a, width 300 and height 250. The returned click-through URL is the same in both cases, because the new branch never assigns clickThrough.

The size attributes should not decide whether an image is kept. If the same image has width="100%" and no height, toIntOrNull gives null for the first and the missing attribute gives null for the second, so the entry is img-a with both sizes null. A blank StaticResource yields null from readText and adds no entry, just as a blank IconClickTracking does. If one image holds two StaticResource tags, both are added with the same size. Alternative text stays unread, since the need here is for something to display.

There is one behaviour to watch. readText relies on nextText, which throws if the element contains nested elements. A malformed StaticResource can therefore raise an exception that does not occur today, but only when the caller passes a list. With null, the new branch is never entered and such content is stepped over as before. I prefer this to swallowing the error, because the two existing tags treat the same mistake in the same way. The comments that say only direct children are read also have to change, since that would no longer hold for a caller that asks for fallback images.

Tests should pin down the 300 by 250 example, the entry with null sizes, and two images in document order. They should also place an IconClickTracking after the IconClickFallbackImages element, to prove that the loop carries on correctly from there. A StaticResource under a differently named parent must add nothing. Finally, a call without the new argument, on a document whose StaticResource has nested elements, should return its click-through URL without throwing.

@@ -1,6 +1,6 @@
 /*
- * Pulls icon click data out of a VAST XML element, reading only its direct children and leaving
- * the parser on that element's END_TAG.
+ * Pulls icon click data out of a VAST XML element, reading its direct children and, on request,
+ * the fallback images nested below them, and leaving the parser on that element's END_TAG.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -9,9 +9,21 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+// An image to show when the click-through cannot be opened; a size that is missing or not an integer is null.
+internal data class IconFallbackImage(val url: String, val width: Int?, val height: Int?)
+
 // Walks the children of the current tag: tracking URLs go into clickTrackings, the click-through URL is returned.
-internal suspend fun readIconClicks(parser: XmlPullParser, clickTrackings: ArrayList<String>): String? {
+// Fallback images go into fallbackImages, and are stepped over when it is null.
+internal suspend fun readIconClicks(
+    parser: XmlPullParser,
+    clickTrackings: ArrayList<String>,
+    fallbackImages: MutableList<IconFallbackImage>? = null
+): String? {
     var clickThrough: String? = null
+    var inFallbackImages = false
+    var inFallbackImage = false
+    var fallbackWidth: Int? = null
+    var fallbackHeight: Int? = null
     coroutineScope {
         ensureActive()
         // A parser not yet advanced is moved to the first tag; an empty document then yields null.
@@ -36,9 +48,9 @@
                     }
                 }
             } else if (relativeDepth == 1) {
-                // Only direct children are read, and deeper tags are stepped over. nextText leaves
-                // the parser on the child's END_TAG, so next() below moves past it; per
-                // XmlPullParser it throws if the child holds nested elements.
+                // Tags below the direct children are stepped over, except for requested fallback
+                // images. nextText leaves the parser on the child's END_TAG, so next() below moves
+                // past it; per XmlPullParser it throws if the child holds nested elements.
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     val name = parser.name
                     // A later IconClickThrough overwrites an earlier one, and a blank one resets
@@ -47,6 +59,17 @@
                         clickThrough = parser.readText()
                     } else if (name == "IconClickTracking") {
                         parser.readText()?.let { clickTrackings.add(it) }
+                    }
+                    inFallbackImages = name == "IconClickFallbackImages"
+                }
+            } else if (fallbackImages != null && inFallbackImages && parser.eventType == XmlPullParser.START_TAG) {
+                if (relativeDepth == 2) {
+                    inFallbackImage = parser.name == "IconClickFallbackImage"
+                    fallbackWidth = parser.readIntAttribute("width")
+                    fallbackHeight = parser.readIntAttribute("height")
+                } else if (relativeDepth == 3 && inFallbackImage && parser.name == "StaticResource") {
+                    parser.readText()?.let {
+                        fallbackImages.add(IconFallbackImage(it, fallbackWidth, fallbackHeight))
                     }
                 }
             }
@@ -58,3 +81,4 @@
 
 private fun XmlPullParser.isStartDocument() = eventType == XmlPullParser.START_DOCUMENT
 private fun XmlPullParser.readText(): String? = nextText().trim().ifEmpty { null }
+private fun XmlPullParser.readIntAttribute(name: String): Int? = getAttributeValue(null, name)?.trim()?.toIntOrNull()
